ProfilePaymentsToast is harder to read than its behaviour warrants. The icon type comes from a deep chain of nested conditions in which two outcomes are each spelled out twice, and the check for whether the dismiss callback or toast entry changed is worked out separately for the close and timeout actions. Each rule should be stated once, with every toast looking and behaving exactly as today.

Two pieces of ProfilePaymentsToast say the same thing more than once. The icon type is a conditional expression nested four deep. ConnectionError and GenericError each have their own arm ending in WARNING, and ToastMessage has an arm ending in ERROR, which is also the final fallback. Further down, the close action and the timeout action each derive their own changed flag from the same two tests on dirty, through dismissChanged and closeChanged first, then dismissChanged2 and timeoutChanged. Someone adjusting one of these has to notice its twin, and the 2 suffix does not help.

For the icon I want one branch per outcome: SUCCESS for SuccessEvent and DeleteSuccess, WARNING for ConnectionError and GenericError, ERROR for the rest. A plain if/else chain assigning type does that without the staircase indentation. Moving it into a helper method is possible, but it is three short branches used once, so inline is easier to follow. The ToastMessage arm can go because it yields what the fallback yields; the comment should still mention ToastMessage, so that its ERROR icon reads as deliberate.

For the actions, dirty is not reassigned between the two computations, so one flag, actionKeysChanged, can guard both. I do not want to go further and fold the two remembered values into one. Each action has its own rememberedValue call and its own check against emptyToken, and those calls must stay in the same order. The duplicated tests are pure bit arithmetic, so dropping the second copy makes no difference to the composer.

Some values to check this against. A GenericError today fails the success, ToastMessage and ConnectionError tests and then gets WARNING; afterwards it gets WARNING from the second branch. A ToastMessage today gets ERROR from its own arm; afterwards it matches neither branch and gets ERROR from the else. With dirty at 160, dirty & 112 is 32 and dirty & 896 is 128, so closeChanged and timeoutChanged are both true, and actionKeysChanged is true as well. With dirty at 144 the masks give 16 and 128, all three flags are false, and an action is built only if its slot still holds emptyToken. The screen content calls this function with flags of 6, which touch neither mask.

The one subtle point is that a ToastMessage is now compared with ConnectionError and GenericError before it reaches ERROR. Those are INSTANCE singletons, so equality with a ToastMessage is probably impossible, but its equals is worth a quick check. A test should pin the icon for SuccessEvent, DeleteSuccess, ToastMessage, ConnectionError, GenericError and one event that falls through, such as ServiceError. It should also confirm that a new dismiss callback reaches both the close and the timeout action, since both now depend on a single flag.

@@ -397,28 +397,24 @@
             }
 
             ModifierChain toastModifier = alignedModifier.then(eventModifier);
-            // SuccessEvent and DeleteSuccess show SUCCESS, ToastMessage shows ERROR, and
-            // ConnectionError and GenericError show WARNING. Every other event falls back to
-            // ERROR.
-            DSToastIconType type =
-                    iconType.equals(SuccessEvent.INSTANCE)
-                            || (iconType instanceof DeleteSuccess)
-                            ? DSToastIconType.SUCCESS
-                            : iconType instanceof ToastMessage
-                                    ? DSToastIconType.ERROR
-                                    : iconType.equals(ConnectionError.INSTANCE)
-                                            ? DSToastIconType.WARNING
-                                            : iconType.equals(GenericError.INSTANCE)
-                                                    ? DSToastIconType.WARNING
-                                                    : DSToastIconType.ERROR;
+            // SuccessEvent and DeleteSuccess show SUCCESS, and ConnectionError and GenericError
+            // show WARNING. Every other event, ToastMessage included, shows ERROR.
+            DSToastIconType type;
+            if (iconType.equals(SuccessEvent.INSTANCE) || (iconType instanceof DeleteSuccess)) {
+                type = DSToastIconType.SUCCESS;
+            } else if (iconType.equals(ConnectionError.INSTANCE) || iconType.equals(GenericError.INSTANCE)) {
+                type = DSToastIconType.WARNING;
+            } else {
+                type = DSToastIconType.ERROR;
+            }
 
             // (dirty & 896) == 256 marks a changed onDismiss, and (dirty & 112) == 32 marks a
-            // changed toast entry; either one rebuilds the close action.
+            // changed toast entry; either one rebuilds both the close and the timeout action.
             boolean dismissChanged = (dirty & 896) == 256;
-            boolean closeChanged = (dirty & 112) == 32 | dismissChanged;
+            boolean actionKeysChanged = (dirty & 112) == 32 | dismissChanged;
             Object closeAction = composerImpl.rememberedValue();
             ProtocolUtils emptyToken = Defaults20.DEFAULT_TOKEN;
-            if (closeChanged || closeAction == emptyToken) {
+            if (actionKeysChanged || closeAction == emptyToken) {
                 closeAction =
                         new ByteSwitchAction(
                                 onDismiss,
@@ -430,10 +426,8 @@
 
             // The timeout action uses its own remembered slot with the same keys as the close
             // action. The two are built from the same arguments except for the byte tag.
-            boolean dismissChanged2 = (dirty & 896) == 256;
-            boolean timeoutChanged = (dirty & 112) == 32 | dismissChanged2;
             Object timeoutAction = composerImpl.rememberedValue();
-            if (timeoutChanged || timeoutAction == emptyToken) {
+            if (actionKeysChanged || timeoutAction == emptyToken) {
                 timeoutAction =
                         new ByteSwitchAction(
                                 onDismiss,
